The recommended mall-guide converter only reads one array. When the response has a `recommended` key, any `items` array next to it is ignored, even if `recommended` is empty. A body with `"recommended": []` and a filled `items` array therefore yields an empty guide, and that empty batch is cached. Both arrays should contribute: recommended entries first, then the items entries. An entry that shows up twice, in either array, should appear only once, so the cached batch and the list the sync service receives are complete and free of duplicates.

Inside `convert`, the converter reads the `response` object and looks up its `recommended` array. It falls back to `items` only when that lookup returns null. The choice depends on whether the key exists, not on whether the array has any content. If the server sends `recommended` as an empty array, `array` is non-null, the fallback is skipped, and the result is an empty list. If the server sends both arrays filled, everything under `items` is lost. Either way, that shortened list is passed to `WhatsHotApplication.cacheMallGuideBatch`, so the cache ends up as incomplete as the result.

The loop has a second, smaller weakness. It adds every entry that passes the `entityType` check and for which the factory returns an object. Nothing stops the same entity from appearing twice. Once both arrays are read, an entity listed as recommended and again as a plain item would be counted twice, so reading both arrays needs deduplication at the same time.

One easy fix would be to test `array.length() == 0` and fall back in that case as well. That handles the empty-recommended case but still drops `items` whenever `recommended` has even one entry. I would rather parse both arrays in a fixed order: recommended first, so the curated entries stay at the top of the list, and then items.

To do that without copying the loop, I move the per-array parsing into a private static helper inside `ResultConverter`. It takes the array, the list to append to, and a set of ids already added. It returns at once for a null array, so a missing key adds nothing. That matches today's behaviour when an array is absent, and the list still ends up empty when neither key exists. The skip rule stays as it is: entries that are not objects, or whose `entityType` lookup returns null, never reach `WhatshotMallGuideType.createWhatshotMallGuideType`.

For deduplication I key on the entry's `id` field, read with `JsonUtils.getString` the same way `entityType` is read. The bookmark call on the service takes an `id` query parameter, so guide entries probably carry an `id` key. Entries without one are never treated as duplicates, so a payload without ids gives the same entries as before. An id goes into the set only after the factory has returned an item. If an entry with some id fails to parse, a later entry with the same id can still be added instead of being blocked by one that produced nothing. The check covers repeats inside a single array as well as across the two, which the task asks for. I use a `HashSet<String>` behind a `Set` reference, so both need imports from `java.util`, next to the existing `ArrayList` import.

Everything around the parsing stays where it is. `results.setList(list)` still comes before caching, the batch is still cached when it is empty, and `setupBase` still receives the `response` object. The status handling above and the early null return for a body that is not JSON are untouched. When `response` is missing, the whole block is still skipped: no list, no cache call, no `setupBase`. The comment inside the block that explains the old fallback becomes false and is replaced by one that describes the ordering and the duplicate rule. The header comment of the file also describes the fallback, so I rewrite that sentence too.

Two examples. First, a body whose response holds `"recommended": []` and `"items": [{"entityType": "mall", "id": "7"}]`. Today `array` is the empty recommended array, the loop runs zero times, and the result list and the cached batch are both empty. With the new parsing, recommended adds nothing, items adds the mall with id 7, and the list has one element.

Second, a body with recommended holding entries with ids 1 and 2, and items holding entries with ids 2 and 3, all with an `entityType`. Today the list is 1, 2. Afterwards it is 1, 2, 3, where 2 is the object built from the recommended copy and the items copy is skipped.

Callers will notice this, and intentionally so. The sync service reading `response.body()` gets longer lists whenever both keys are present, and a payload that repeats an id now yields fewer elements than before. Paging with the `start` query parameter is probably based on server-side offsets rather than the parsed list length. I still need to check that, since deduplication can make the list shorter than the page size.

Tests should pin down several cases. Only `items` present gives the same list as today, apart from repeated ids. Only `recommended` present gives the same list as today, apart from repeated ids. Both present gives recommended entries first, then new items entries, with duplicates skipped. An empty recommended array falls through to items. Entries with no id are all kept. An entry without `entityType` is skipped. A missing `response` leaves the list unset. A mocked cache should also receive exactly the list that was set on the result.

@@ -1,8 +1,8 @@
 /*
  * Converts a recommended mall-guide response into a GetRecommendedMallMapResult of
- * WhatshotMallGuideType items. The items are read from response.recommended, or from
- * response.items when that key is absent. The parsed batch is handed to WhatsHotApplication's
- * cache, and the response object is then passed to setupBase.
+ * WhatshotMallGuideType items. The items are read from response.recommended first and then
+ * from response.items; an entry whose id was already added is skipped. The parsed batch is
+ * handed to WhatsHotApplication's cache, and the response object is then passed to setupBase.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,29 +53,15 @@
             // Everything below depends on response. When it is missing, no list is set, nothing is
             // cached and setupBase is not called.
             if (responseJSON != null) {
-                JSONArray array = JsonUtils.getJSONArray(responseJSON, "recommended");
-
-                // Falls back to items. For example, a body with response.items but no
-                // response.recommended parses the items array.
-                if (array == null) {
-                    array = JsonUtils.getJSONArray(responseJSON, "items");
-                }
-
                 list = new ArrayList();
 
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject entityJSON = JsonUtils.getJSONObjectAt(array, i);
-                        // Entries that are not objects, or whose entityType lookup returns null,
-                        // are skipped before the factory is called.
-                        if (entityJSON != null && JsonUtils.getString(entityJSON, "entityType") != null) {
-                            WhatshotMallGuideType item = WhatshotMallGuideType.createWhatshotMallGuideType(entityJSON);
-                            if (item != null) {
-                                list.add(item);
-                            }
-                        }
-                    }
-                }
+                // Both arrays are read: recommended entries come first and items are appended
+                // after them. For example, an empty response.recommended with a filled
+                // response.items still yields the items. An entry whose id was already added,
+                // from either array, is skipped.
+                Set<String> seenIds = new HashSet<String>();
+                appendEntities(JsonUtils.getJSONArray(responseJSON, "recommended"), list, seenIds);
+                appendEntities(JsonUtils.getJSONArray(responseJSON, "items"), list, seenIds);
 
                 results.setList(list);
                 // The batch is cached after it is set on the result. An empty list is passed too
@@ -86,5 +74,35 @@
 
             return results;
         }
+
+        private static void appendEntities(JSONArray array, ArrayList<WhatshotMallGuideType> list, Set<String> seenIds) {
+            if (array == null) {
+                return;
+            }
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entityJSON = JsonUtils.getJSONObjectAt(array, i);
+                // Entries that are not objects, or whose entityType lookup returns null,
+                // are skipped before the factory is called.
+                if (entityJSON == null || JsonUtils.getString(entityJSON, "entityType") == null) {
+                    continue;
+                }
+
+                // Entries without an id are never treated as duplicates.
+                String id = JsonUtils.getString(entityJSON, "id");
+                if (id != null && seenIds.contains(id)) {
+                    continue;
+                }
+
+                WhatshotMallGuideType item = WhatshotMallGuideType.createWhatshotMallGuideType(entityJSON);
+                if (item != null) {
+                    list.add(item);
+                    // The id counts as seen only once an item was actually built from it.
+                    if (id != null) {
+                        seenIds.add(id);
+                    }
+                }
+            }
+        }
     }
 }
